The share screen loses track of the messages it raises. Location, battery and network-change dialogs pile up on top of each other, and each repeated "location services are off" result opens another copy. When the Wi-Fi and the addresses both change, the open warning can end up with the title of one change and the text of the other. We want one of these messages, or the exit confirmation, on screen at a time, with the others waiting by urgency and none duplicated. A Wi-Fi warning should win over an address warning, and the location-services message should go away once they are on. Opening the student scan should close only messages that need no answer, and no dialog should outlive the screen.

The field `popupDialog` is supposed to hold the open popup. `togglePopup`, `showBatteryWarning` and `showQRChangeWarning` all read it and dismiss the dialog if it is showing. However, the functions that build dialogs keep the result in a local variable, `dialog` or `d`, and none of them stores it in that field. The only dialog that is remembered is the change warning, in `changeWarningDialog`. The dismiss-first logic therefore never finds a dialog to close.

The visible consequence is stacking. `showLocationServicesRequired` creates and shows a new, non-cancelable dialog on every call. It is called for every false value of the location status, and `LocationServicesConsumer` calls it as well. If two false results arrive in a row, the present lines open two identical dialogs, and the user has to answer both. The battery notice and the permission dialog behave in the same way.

The change warning has a second problem. When one is already open, the code looks up two text views and replaces only one of them. Suppose the address warning is open and a Wi-Fi warning arrives. The first branch matches, so the message becomes the Wi-Fi description while the title still speaks of the addresses. In the opposite order, the second branch replaces only the title, so the user gets the address title above the Wi-Fi text. In addition, the AppCompat dialog probably does not use `android.R.id.title` for its title view. In that case the lookup returns null and the open dialog is not updated at all.

The smallest repair would be to assign `popupDialog` in each function and let the existing dismissals work. I reject that because a battery warning would then close an unanswered location dialog, and the user would lose the button that leads to the settings. Dismissing whatever is open is only acceptable for a message that can be ignored. The messages here differ in that respect, so a newcomer should wait instead of evicting the one on screen.

I therefore describe each message as a `Notice` with a `NoticeKind`, and I keep one slot for the open dialog plus a collection of waiting notices. The kinds are declared from most to least urgent: location permission, location services, network change, battery. A `TreeMap` keyed by the kind gives two properties at once. There can be at most one waiting notice per kind, and `pollFirstEntry` returns the most urgent one. A plain list would need a duplicate check and a sort to achieve the same.

`showNotice` then has three cases. If nothing is showing, the notice goes through the map and is shown immediately. If the open dialog has the same kind, its title and message are both set through the `AlertDialog` methods, which avoids the view lookup. If something else is open, the notice waits. With two false location results in a row, the second call now refreshes the open dialog with the same texts, and only one dialog has to be answered.

Both change warnings share the kind `NETWORK_CHANGE`, because they concern the same QR code. Between the two, the Wi-Fi warning matters more, since an SSID change also stops the server. `showQRChangeWarning` therefore ignores another title while a Wi-Fi warning is open or waiting. If the address warning is open and the Wi-Fi warning arrives, the dialog now gets the Wi-Fi title and the Wi-Fi description together. In the opposite order, the Wi-Fi warning stays as it is. The signature with two strings remains, so `ChangeWarningUpdate` and `WifiChangeWarningConsumer` keep compiling.

The slot is released by a dismiss listener, and that needs care. Android delivers the dismiss callback through a handler message, so it can run after `dismiss` has returned. In between, another notice may already have taken the slot. The listener therefore compares its own dialog with `popupDialog` and does nothing if they differ. For the same reason, `showNotice` and `findNotice` check `isShowing` and do not rely on the field being null.

The end of the screen is the other delicate moment. Closing a dialog normally brings up the next notice, which must not happen when the activity is finishing, because showing a dialog on a dead window can crash. `showNextNotice` returns early for `isFinishing` and `isDestroyed`. `onDestroy` also clears the waiting notices and dismisses the open dialog before the base teardown, so a dialog no longer leaks its window. A notice that is open during a recreation is not restored, and I leave that as it is.

The exit confirmation is not a notice, because it has a custom layout and its own buttons, but it competes for the same space. I let it occupy the slot without a `Notice`, so a battery warning that arrives while the user decides is held until the confirmation closes. If a dialog is already showing, `showExitConfirmationDialog` returns immediately. A back press normally goes to the open dialog anyway, so this mainly covers a second press that arrives before the confirmation has the focus.

`togglePopup` starts to have an effect once the slot is really filled, so I have to decide what it may close. It runs before the scan screen opens. Closing a location or network message there would throw away something the user has not answered, whereas today those dialogs stay. I limit it to popups that are cancelable, which means the battery notice and the exit confirmation. The comment at the `Event.OpenStudentScan` branch has to say so.

A waiting notice can also become untrue. The location-services message is the clear case: once the status stream reports true, the server starts and the message has no purpose. That branch now withdraws the notice before it calls `startServer`, whether the notice is open or waiting. I do not do the same for the permission message, because where a grant is handled still has to be checked. `PermissionRequestConsumer` resets `permissionsRequested` itself, and that keeps working with the counter unchanged.

The texts, icons, button labels and cancelable settings of the four messages stay the same, and so do the actions of the two settings buttons. The internal functions keep their names and parameters, which matters for `BatteryWarningUpdate` and the other callers. What they do notice is timing: a call may now queue a message instead of showing it at once. All of this state is touched only on the UI thread, which showing a dialog requires anyway, so the map needs no synchronization.

A test should first call `showLocationServicesRequired` twice and expect a single dialog. It should then raise a battery and a network warning behind it and expect the network warning first after the dialog is closed. Both orders of the Wi-Fi and address warnings should end with the Wi-Fi title and the Wi-Fi description. Further cases are a true location status that removes the message, `togglePopup` leaving a non-cancelable dialog open, and destroying the activity with one dialog open and another notice waiting. Because the dismiss callback is posted, such tests have to let the main looper run before they check the next dialog.

@@ -5,7 +5,8 @@
  * `generateQrCodeForClient` reads those fields to build a link and render it as a QR code.
  * Location status decides whether the server starts. Wi-Fi and address changes raise warning
  * dialogs, and an SSID change also stops the server. Back presses ask for confirmation while a
- * transfer is in progress, and `onDestroy` always tears the server down.
+ * transfer is in progress, and `onDestroy` always tears the server down. The notices and the exit
+ * confirmation share one dialog slot, and notices that find it taken wait in order of urgency.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachersharebatches
 
@@ -14,7 +15,6 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
-import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -25,6 +25,7 @@
 import de.dortevo.university.mobile.qrcode.BitmapUtil
 import de.dortevo.university.mobile.qrcode.QrCodeUtil
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 class TeacherShareBatchesActivity : de.dortevo.university.mobile.languageapplication.ui.BaseActivity() {
@@ -50,15 +51,42 @@
     internal val ui = TeacherShareBatchesUi(this)
 
     /**
-     * Read by `togglePopup`, `showBatteryWarning` and `showQRChangeWarning`, each of which
-     * dismisses it first if it is showing.
+     * What a notice is about, from most to least urgent; waiting notices are shown in this order.
+     */
+    private enum class NoticeKind {
+        LOCATION_PERMISSION,
+        LOCATION_SERVICES,
+        NETWORK_CHANGE,
+        BATTERY
+    }
+
+    /**
+     * Content of one message dialog. Without a `cancelLabel` it has only the confirm button.
+     */
+    private class Notice(
+        val kind: NoticeKind,
+        val icon: Int,
+        val title: String,
+        val message: String,
+        val cancelable: Boolean,
+        val confirmLabel: String,
+        val cancelLabel: String? = null,
+        val onConfirm: () -> Unit = {}
+    )
+
+    /**
+     * The dialog that holds the screen's single slot, either a notice or the exit confirmation. It
+     * is cleared by that dialog's dismiss listener.
      */
     private var popupDialog: AlertDialog? = null
     /**
-     * Holds the change warning while it is open and is cleared by that dialog's dismiss listener,
-     * so a later warning updates the open dialog instead of stacking a second one.
-     */
-    private var changeWarningDialog: AlertDialog? = null
+     * The notice shown by `popupDialog`, or null while that is the exit confirmation.
+     */
+    private var popupNotice: Notice? = null
+    /**
+     * Notices that wait for the slot, at most one per kind and sorted by urgency.
+     */
+    private val waitingNotices = TreeMap<NoticeKind, Notice>()
 
     internal var nextActivity: Class<out androidx.appcompat.app.AppCompatActivity> ? = null
     /**
@@ -126,6 +154,9 @@
         // Stops the server before the base teardown, whether the screen was closed by back, by
         // confirmation or by the system.
         viewModel.destroyServer()
+        // An open dialog would outlive the window it belongs to, so it goes first.
+        waitingNotices.clear()
+        popupDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -197,6 +228,8 @@
                     // Location services on starts the server; off shows the dialog that leads to
                     // the system location settings.
                     if (it) {
+                        // The request to switch them on has been met, so it is taken back.
+                        withdrawNotice(NoticeKind.LOCATION_SERVICES)
                         viewModel.startServer()
                     } else {
                         showLocationServicesRequired()
@@ -247,8 +280,9 @@
         subscription(viewModel.event.subscribeUiThread(this, {
             when (it) {
                 is Event.OpenStudentScan -> {
-                    // Closes any open popup before moving on to the scan coordinator. The batch
-                    // ids are passed as a string under the scan activity's key.
+                    // Closes an open popup that needs no answer before moving on to the scan
+                    // coordinator. The batch ids are passed as a string under the scan activity's
+                    // key.
                     togglePopup()
                     val intent = Intent(this, TeacherStudentScanCoordinatorActivity::class.java)
                     val bundle = Bundle()
@@ -274,12 +308,88 @@
     private var qrDisposable: Disposable? = null
 
     /**
-     * Closes the popup when one is showing.
+     * Closes the popup when one is showing, unless it is a notice that the user has to answer.
      */
     internal fun togglePopup() {
         val dialog = popupDialog
+        if (dialog != null && dialog.isShowing && popupNotice?.cancelable != false) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the notice at once if the slot is free. An open notice of the same kind takes over the
+     * new texts, and behind any other dialog the notice waits.
+     */
+    private fun showNotice(notice: Notice) {
+        val dialog = popupDialog
+
         if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
+            if (popupNotice?.kind == notice.kind) {
+                dialog.setTitle(notice.title)
+                dialog.setMessage(notice.message)
+                popupNotice = notice
+            } else {
+                waitingNotices[notice.kind] = notice
+            }
+        } else {
+            waitingNotices[notice.kind] = notice
+            showNextNotice()
+        }
+    }
+
+    /**
+     * Opens the most urgent waiting notice; a screen that is going away opens nothing.
+     */
+    private fun showNextNotice() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val notice = waitingNotices.pollFirstEntry()?.value ?: return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(notice.icon)
+        builder.setTitle(notice.title)
+        builder.setMessage(notice.message)
+        builder.setPositiveButton(notice.confirmLabel) { _, _ -> notice.onConfirm() }
+        if (notice.cancelLabel != null) {
+            builder.setNegativeButton(notice.cancelLabel) { _, _ -> }
+        }
+        builder.setCancelable(notice.cancelable)
+
+        val dialog = builder.create()
+
+        dialog.window?.setBackgroundDrawableResource(R.drawable.warning_alert_background)
+        occupyPopup(dialog, notice)
+        dialog.show()
+    }
+
+    private fun occupyPopup(dialog: AlertDialog, notice: Notice?) {
+        popupDialog = dialog
+        popupNotice = notice
+        // The callback is posted, so another dialog may hold the slot by the time it runs.
+        dialog.setOnDismissListener {
+            if (popupDialog === dialog) {
+                popupDialog = null
+                popupNotice = null
+                showNextNotice()
+            }
+        }
+    }
+
+    /**
+     * Finds the notice of this kind that is on screen or waiting.
+     */
+    private fun findNotice(kind: NoticeKind): Notice? {
+        val onScreen = if (popupDialog?.isShowing == true) popupNotice else null
+        return if (onScreen?.kind == kind) onScreen else waitingNotices[kind]
+    }
+
+    private fun withdrawNotice(kind: NoticeKind) {
+        waitingNotices.remove(kind)
+        if (popupNotice?.kind == kind) {
+            popupDialog?.dismiss()
         }
     }
 
@@ -328,120 +438,79 @@
     }
 
     internal fun showLocationPermissionRequired() {
-        val builder = AlertDialog.Builder(this)
-        builder.setIcon(de.dortevo.university.mobile.languageapplication.R.drawable.ic_alert_orange_24dp)
-        builder.setTitle(getString(de.dortevo.university.mobile.languageapplication.R.string.teacher_spot_http_server_nearby_permission_title))
-        builder.setMessage(getString(de.dortevo.university.mobile.languageapplication.R.string.teacher_spot_http_server_nearby_permission_description))
-        // Resets the request counter before sending the user to this app's details page in the
-        // system settings.
-        builder.setPositiveButton(getString(de.dortevo.university.mobile.languageapplication.R.string.settings)) { di, i ->
-            this.permissionsRequested = 0
-            Intent().apply {
-                action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = android.net.Uri.fromParts("package", this@TeacherShareBatchesActivity.packageName, null)
-                startActivity(this)
-            }
-        }
-
-        builder.setNegativeButton(getString(de.dortevo.university.mobile.languageapplication.R.string.cancel)) { dialogInterface, i ->
-            // NOOP
-        }
-
         // Not cancelable, so only one of its two buttons closes it.
-        builder.setCancelable(false)
-
-        val dialog = builder.create()
-
-        dialog.window?.setBackgroundDrawableResource(de.dortevo.university.mobile.languageapplication.R.drawable.warning_alert_background);
-        dialog.show()
+        showNotice(
+            Notice(
+                kind = NoticeKind.LOCATION_PERMISSION,
+                icon = R.drawable.ic_alert_orange_24dp,
+                title = getString(R.string.teacher_spot_http_server_nearby_permission_title),
+                message = getString(R.string.teacher_spot_http_server_nearby_permission_description),
+                cancelable = false,
+                confirmLabel = getString(R.string.settings),
+                cancelLabel = getString(R.string.cancel),
+                onConfirm = {
+                    // Resets the request counter before sending the user to this app's details
+                    // page in the system settings.
+                    permissionsRequested = 0
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = android.net.Uri.fromParts("package", packageName, null)
+                    startActivity(intent)
+                }
+            )
+        )
     }
 
     internal fun showLocationServicesRequired() {
-        val builder = AlertDialog.Builder(this)
-        builder.setIcon(de.dortevo.university.mobile.languageapplication.R.drawable.ic_alert_orange_24dp)
-        builder.setTitle(getString(de.dortevo.university.mobile.languageapplication.R.string.teacher_spot_http_server_location_services_title))
-        builder.setMessage(getString(de.dortevo.university.mobile.languageapplication.R.string.teacher_spot_http_server_location_services_description))
-        // Opens the system location settings; the dialog itself starts nothing.
-        builder.setPositiveButton(getString(de.dortevo.university.mobile.languageapplication.R.string.settings)) { di, i ->
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }
-
-        builder.setNegativeButton(getString(de.dortevo.university.mobile.languageapplication.R.string.cancel)) { dialogInterface, i ->
-            // NOOP
-        }
-
-        builder.setCancelable(false)
-
-        val dialog = builder.create()
-
-        dialog.window?.setBackgroundDrawableResource(de.dortevo.university.mobile.languageapplication.R.drawable.warning_alert_background);
-        dialog.show()
-    }
-
-    /**
-     * Dismisses the popup first, then shows a dismissable battery notice whose OK button does
-     * nothing else.
+        showNotice(
+            Notice(
+                kind = NoticeKind.LOCATION_SERVICES,
+                icon = R.drawable.ic_alert_orange_24dp,
+                title = getString(R.string.teacher_spot_http_server_location_services_title),
+                message = getString(R.string.teacher_spot_http_server_location_services_description),
+                cancelable = false,
+                confirmLabel = getString(R.string.settings),
+                cancelLabel = getString(R.string.cancel),
+                // Opens the system location settings; the dialog itself starts nothing.
+                onConfirm = { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            )
+        )
+    }
+
+    /**
+     * Raises a dismissable battery notice whose OK button does nothing else. It is the least
+     * urgent notice, so it waits behind all others.
      */
     internal fun showBatteryWarning() {
-        val dialog = popupDialog
-
-        if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
-        }
-
-        val builder = AlertDialog.Builder(this)
-        builder.setIcon(de.dortevo.university.mobile.languageapplication.R.drawable.ic_battery_alert_24)
-        builder.setTitle(getString(de.dortevo.university.mobile.languageapplication.R.string.teacher_spot_http_server_battery_warning))
-        builder.setMessage(getString(de.dortevo.university.mobile.languageapplication.R.string.teacher_spot_http_server_battery_warning_description))
-        builder.setPositiveButton(getString(de.dortevo.university.mobile.languageapplication.R.string.confirm_ok)) { di, i -> }
-        builder.setCancelable(true)
-
-        val d = builder.create()
-
-        d.window?.setBackgroundDrawableResource(de.dortevo.university.mobile.languageapplication.R.drawable.warning_alert_background);
-        d.show()
+        showNotice(
+            Notice(
+                kind = NoticeKind.BATTERY,
+                icon = R.drawable.ic_battery_alert_24,
+                title = getString(R.string.teacher_spot_http_server_battery_warning),
+                message = getString(R.string.teacher_spot_http_server_battery_warning_description),
+                cancelable = true,
+                confirmLabel = getString(R.string.confirm_ok)
+            )
+        )
     }
 
     internal fun showQRChangeWarning(title: String, description: String) {
-        val dialog = popupDialog
-
-        if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
-        }
-
-        val warningDialog = changeWarningDialog
-
-        // If a change warning is already open it is updated in place. An open IP-change dialog
-        // gets only its message replaced, and an open Wi-Fi-change dialog gets only its title
-        // replaced. Example: with the IP warning open, a Wi-Fi warning swaps in the Wi-Fi
-        // description but keeps the IP title. Calling again with the same title changes nothing.
-        if (warningDialog != null && warningDialog.isShowing) {
-
-            val titleTextView = warningDialog.findViewById<TextView>(android.R.id.title)
-            val messageTextView = warningDialog.findViewById<TextView>(android.R.id.message)
-
-            if (titleTextView != null && messageTextView != null) {
-                if (titleTextView.text == getString(de.dortevo.university.mobile.languageapplication.R.string.teacher_spot_http_server_ips_change) && titleTextView.text != title) {
-                    messageTextView.text = description
-                } else if (titleTextView.text == getString(de.dortevo.university.mobile.languageapplication.R.string.teacher_spot_http_server_wifi_change) && titleTextView.text != title) {
-                    titleTextView.text = title
-                }
-            }
-
-        } else {
-            val builder = AlertDialog.Builder(this)
-            builder.setIcon(de.dortevo.university.mobile.languageapplication.R.drawable.ic_alert_orange_24dp)
-            builder.setTitle(title)
-            builder.setMessage(description)
-            builder.setPositiveButton(getString(de.dortevo.university.mobile.languageapplication.R.string.confirm_ok)) { _, _ -> }
-            builder.setCancelable(false)
-            // Clearing the field on dismiss lets the next warning build a fresh dialog.
-            builder.setOnDismissListener { this@TeacherShareBatchesActivity.changeWarningDialog = null }
-            changeWarningDialog = builder.create()
-
-            changeWarningDialog?.window?.setBackgroundDrawableResource(de.dortevo.university.mobile.languageapplication.R.drawable.warning_alert_background);
-            changeWarningDialog?.show()
-        }
+        // All change warnings share one notice. A Wi-Fi change also stops the server, so its
+        // warning is not replaced by an address warning, while the reverse swaps title and text.
+        val wifiTitle = getString(R.string.teacher_spot_http_server_wifi_change)
+        if (title != wifiTitle && findNotice(NoticeKind.NETWORK_CHANGE)?.title == wifiTitle) {
+            return
+        }
+
+        showNotice(
+            Notice(
+                kind = NoticeKind.NETWORK_CHANGE,
+                icon = R.drawable.ic_alert_orange_24dp,
+                title = title,
+                message = description,
+                cancelable = false,
+                confirmLabel = getString(R.string.confirm_ok)
+            )
+        )
     }
 
     /**
@@ -449,6 +518,11 @@
      * and is cancelable, which keeps the screen open.
      */
     fun showExitConfirmationDialog() {
+        // The dialog that is already open has to be closed first.
+        if (popupDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.dialog_confirm_stop_sharing, null)
         builder.setView(dialogView)
@@ -459,6 +533,8 @@
         builder.setCancelable(true)
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawableResource(R.drawable.warning_alert_background)
+        // Notices raised while the user decides wait until this dialog is closed.
+        occupyPopup(dialog, null)
         dialog.show()
 
         // The listeners are attached after `show` so they can refer to the created dialog.
